The favorites helper throws away every saved favorite whenever the database version changes. Its upgrade path drops the table and recreates it empty, so the first schema change would silently wipe what users have collected. A downgrade, for example after installing an older build, is not handled at all and fails to open. A version change in either direction should rebuild the table in its current layout and keep the saved favorites, copying over every column the old and new layouts share. Nothing should change for callers while the version stays where it is.

Today onUpgrade does exactly two things: it runs "DROP TABLE IF EXISTS favorites" and then calls onCreate, which issues the CREATE TABLE statement with the three text columns ID, thumbURL and title. The header comment says the same thing plainly: a version change discards the saved rows. Nothing in the class overrides onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException refusing to downgrade. The version passed to the super constructor is 1, so neither path has run yet. The first time anyone bumps that number, though, every user loses their favorites on the next getWritableDatabase call, and each public method here makes that call.

This table holds nothing that can be rebuilt from elsewhere. The rows are what the user picked, and RecipePage writes them one at a time through addData after checking isInDB. Dropping them is not like clearing a cache. I think the helper should treat a version change as a layout change and carry the data across. That matters most now, before any second version exists, so that the first schema change doesn't have to fix this under pressure.

One approach is to write per-version ALTER TABLE steps inside onUpgrade, keyed on oldVersion. That works for adding a column, but SQLite's ALTER TABLE cannot drop or retype columns in older releases, and it does nothing for a downgrade. The code suggests a more general route. onCreate already describes the current layout completely, so the rebuild can rename the existing table aside, call onCreate to get the current layout, and copy the rows back. With that, onCreate stays the single definition of the schema and every future version only needs to edit it. The same routine serves both onUpgrade and onDowngrade, because in both cases the job is to make the stored table match what this build's onCreate declares.

To copy rows between two layouts I need the column names on both sides. I'll read them with "PRAGMA table_info(...)", which returns one row per column with a "name" field. I collect these names once for the old table before renaming it and once for the freshly created table. The copy then lists only the names present in both, compared case-insensitively because SQLite treats column names that way. It is a single "INSERT INTO favorites (cols) SELECT cols FROM backup" statement. Columns that exist only in the new layout get their defaults, which today means NULL. Columns that exist only in the old layout are left behind with the backup table, which is then dropped. If no names overlap, I skip the copy rather than run an INSERT with an empty column list, which would be a syntax error.

Here is an example. Suppose the table holds one row, ID "6001", thumbURL "thumb.jpg", title "Soup", and the version goes from 1 to 2 with the layout unchanged. Under the present lines the table is dropped and recreated, getData returns a cursor with zero rows, and isInDB("6001") is false. Under the new lines the table is renamed to the backup, recreated, and all three shared columns are copied. getData returns that one row in the same column order, and isInDB("6001") is true. A second example: an older table with an extra "rating" column is rebuilt by this build. ID, thumbURL and title come across and "rating" is gone, while a plain drop would have lost everything.

The backup table needs a name that cannot collide with the live one. I'll use a private constant built from TABLE_NAME with an "_old" suffix. Before renaming, I drop any table with that name, in case an earlier interrupted run left one behind. Otherwise the ALTER TABLE ... RENAME would fail because the target exists.

There is also an edge case where the favorites table does not exist at all. The old "DROP TABLE IF EXISTS" already allowed for that. In that case PRAGMA table_info returns no rows, the old-column list is empty, and the routine just calls onCreate and returns. Renaming a missing table would throw, so this branch is needed, not just tidy.

Failure handling mostly comes from the framework. SQLiteOpenHelper wraps onUpgrade and onDowngrade in a transaction and only commits and records the new version if the callback returns normally. If the INSERT ... SELECT throws partway, the rename and the new table roll back with it, and the old table is left as it was. So I won't open a transaction of my own, and I'll state this reliance in the method's comment so nobody later moves the call outside the helper's lifecycle.

Duplicate IDs deserve a thought. The table has no key, so addData can store the same ID twice. The copy moves every row unchanged, duplicates included. That keeps the rebuild faithful, and deleteData still removes all of them by ID afterward. Deduplicating here would be a separate decision about the table's rules and does not belong in a migration.

For callers, nothing changes while the version stays at 1. onCreate, isInDB, addData, getData and deleteData are untouched, and getData's comment about column order still holds because the rebuilt table always has onCreate's order. The one difference a caller could notice is that a downgrade now opens the database and keeps the rows instead of throwing. The header comment has to be rewritten, because it currently states the discard behavior as fact. The java.util imports for List and ArrayList are new, and I'll log the version pair once at the end of a rebuild, matching the existing addData log line.

For tests, the version is fixed at 1, so a test can get the writable database, insert a row through addData, and call onUpgrade(db, 1, 2) directly. After that, isInDB("6001") should still be true and getData should yield the same three values. A second case can create a backup-named table beforehand and check that the rebuild still succeeds. A third can drop the favorites table first and check that onUpgrade leaves an empty, usable table. onDowngrade(db, 2, 1) should behave the same as the upgrade.

The new code is a short onUpgrade and onDowngrade that both delegate, a private rebuild method next to them, and a private column-listing helper at the end of the class. It closes its cursor in a finally block, because it runs during database opening, where a leaked cursor would outlive the upgrade.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite recipes in a SQLite table of three text columns: ID, thumbURL and title. It
  * offers a lookup, an insert, a full read and a delete by ID, and each method opens the database
- * through getWritableDatabase. The table name is also the database name, and a version change
- * drops and recreates the table, discarding the saved rows.
+ * through getWritableDatabase. The table name is also the database name. A version change in
+ * either direction rebuilds the table in its current layout and copies the saved rows across,
+ * keeping every column that the old and new layouts share.
  */
 package com.bravinia.cookista.A;
 
@@ -13,10 +14,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Database extends SQLiteOpenHelper {
 
     public static final String TABLE_NAME = "favorites";
     public static final String TAG = "Database";
+    private static final String BACKUP_TABLE = TABLE_NAME + "_old";
 
     public Database(Context context) {
         super(context, TABLE_NAME, null, 1);
@@ -34,10 +39,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String deleteTable = "DROP TABLE IF EXISTS " + TABLE_NAME;
-        db.execSQL(deleteTable);
+        rebuildTable(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Moves the saved table aside, creates the current one through onCreate and copies every row
+     * back, filling the columns that both layouts have. SQLiteOpenHelper runs onUpgrade and
+     * onDowngrade inside a transaction, so a failure here leaves the old table in place.
+     */
+    private void rebuildTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> oldColumns = columnsOf(db, TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        if (oldColumns.isEmpty()) {
+            // No favorites table yet, so there is nothing to carry over.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE);
         onCreate(db);
 
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, TABLE_NAME)) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + BACKUP_TABLE);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE);
+        Log.d(TAG, "rebuildTable: kept " + TABLE_NAME + " rows from version " + oldVersion
+                + " to " + newVersion);
     }
 
     /**
@@ -103,4 +147,22 @@
         String query = "DELETE FROM " + TABLE_NAME + " WHERE ID = ?";
         db.execSQL(query, new Object[]{ID});
     }
+
+    /**
+     * Lists the column names of the given table in creation order; a missing table gives an
+     * empty list.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
